Four of the vehicle signal paths can be overwritten by any code while the app runs, although everything treats them as constants. One stray assignment, such as storing a path with an account id already filled in, would change the path for every later reader. These paths should be fixed like the rest, with the same values. Code that assigns to them should no longer compile.

Vehicle_MSG_MSG_FuelLevelPos, CarSettings_CLTCWLTC, Vehicle_360Svm_ParkPhoto_State and CarSettings_ParkPhotoSw are declared public static String, while the fields around them are public static final String. Nothing in their values calls for that difference: each is a string literal naming a signal. The comments even state that they can be reassigned and that later reads see the new value, which describes a hazard rather than a feature for something used as a path constant.

The two paths with a {{AccountId}} segment are the ones most exposed, because the trailing comment on CarSettings_CLTCWLTC says the account id is replaced dynamically, and writing the result back into the field is an easy mistake. Suppose some code stores the result for account 42 there. Today the field then reads Vehicle.42.CarSettings.Preference.CLTCWLTC for the whole process. A later replacement for account 77 finds no {{AccountId}} text, so it returns the path of account 42. With the field final, that assignment is a compile error, and replacing the segment for 77 in a copy gives Vehicle.77.CarSettings.Preference.CLTCWLTC while the field keeps its template text.

Lookups depend on the same stability. XEnduranceDataHandle uses CarSettings_CLTCWLTC and Vehicle_MSG_MSG_FuelLevelPos as map keys, and LiMeshPathHelper sends the two account templates as templatePath. If a field changed between building a request and reading the answer, containsKey would probably just return false and the value would be skipped silently. The uses I know of only read these fields, so they keep compiling and get the same strings.

I considered hiding the fields behind getters, or adding a method that fills in the account id. Getters would break every caller that reads the fields directly, and a substitution method would add behavior to a class whose header says it has none, without stopping anyone from assigning. Adding final is the smallest thing that closes the hole, and it matches the neighboring declarations. The comments have to follow: the header's sentence about four reassignable fields and the notes on the fields become false. I keep the useful part, that two strings are templates and not complete paths, and say that the account id belongs in a copy.

There are two consequences to check. Any code elsewhere that assigns one of these fields will stop compiling and must move to a local variable; I expect none, but a full build has to confirm it. Also, a final string initialized with a literal is a compile-time constant, so the compiler copies its value into the classes that use it; modules built separately need a rebuild to pick up any future change of the text. A test can walk the nested classes by reflection and assert that every declared String field is final, so a new mutable path is caught, and can pin the four values exactly, including the literal {{AccountId}} in both templates.

@@ -2,9 +2,9 @@
  * Defines dot-separated vehicle signal path strings, grouped by area into nested static classes:
  * connection and power state, provisioning, range and fuel, door locks, door switches, charging,
  * air conditioning, windows and location. The values are plain constants with no behavior, so the
- * classes share no state and need no call order. Four fields are plain static strings rather than
- * final ones, so they can be reassigned at runtime. Two of those contain a literal {{AccountId}}
- * segment.
+ * classes share no state and need no call order. Every field is final, so no path can be
+ * reassigned at runtime. Two of the paths are templates that contain a literal {{AccountId}}
+ * segment, which has to be substituted in a copy of the string.
  */
 package com.velveria.lib.vehicle.http.x.constant;
 
@@ -56,11 +56,7 @@
         public static final String Vehicle_Cabin_CLTC_PureElecEnduranceMileInd = "Vehicle.Cabin.CLTC.PureElecEnduranceMileInd"; //cltc_纯电续航里程
         public static final String Vehicle_Cabin_CLTC_EnduranceMil = "Vehicle.Cabin.CLTC.EnduranceMil"; //cltc_续航里程
         public static final String Vehicle_Cabin_CLTC_FuelEnduranceMileInd = "Vehicle.Cabin.CLTC.FuelEnduranceMileInd"; //当前续航里程_CLTC
-        /**
-         * This field is not final, unlike its neighbors, so any code can reassign it, and later
-         * reads see the new value.
-         */
-        public static String Vehicle_MSG_MSG_FuelLevelPos = "Vehicle.MSG.MSG_FuelLevelPos"; // 仪表油位值
+        public static final String Vehicle_MSG_MSG_FuelLevelPos = "Vehicle.MSG.MSG_FuelLevelPos"; // 仪表油位值
         public static final String ResidueBattery = "Vehicle.Powertrain.Battery.ResidueBattery"; //当前剩余动力电池能量百分比
         public static final String MSG_FuelLevelWrnng = "Vehicle.MSG.MSG_FuelLevelWrnng"; //续航提醒
 
@@ -68,10 +64,10 @@
         public static final String LowBatteryMode = "Vehicle.Cabin.LowBatteryMode"; //低电量模式下发
 
         /**
-         * This field is also non-final. As stored, the string still holds the literal
-         * {{AccountId}} text, so it is not a complete path until that segment is substituted.
+         * A template, not a complete path: the string holds the literal {{AccountId}} text. Put the
+         * account id into a copy, since the template itself also serves as a lookup key.
          */
-        public static String CarSettings_CLTCWLTC = "Vehicle.{{AccountId}}.CarSettings.Preference.CLTCWLTC"; //WLTC 和CLTC 偏好设置，AccountId 动态替换
+        public static final String CarSettings_CLTCWLTC = "Vehicle.{{AccountId}}.CarSettings.Preference.CLTCWLTC"; //WLTC 和CLTC 偏好设置，AccountId 动态替换
     }
 
     /**
@@ -137,12 +133,12 @@
         public static final String Vehicle_Location_CurrentLocationInfo = "Vehicle.Location.CurrentLocationInfo"; //车辆位置信息
         public static final String Vehicle_Svm_Park_File = "Vehicle.360Svm.Park.Filekey";//停车图片 file 数据
 
+        public static final String Vehicle_360Svm_ParkPhoto_State = "Vehicle.360Svm.ParkPhoto.State";//停车图片 status 数据
         /**
-         * This field and the next one are non-final and can be reassigned. The next one also keeps
-         * a literal {{AccountId}} segment.
+         * A template, not a complete path: the string holds the literal {{AccountId}} text. Put the
+         * account id into a copy.
          */
-        public static String Vehicle_360Svm_ParkPhoto_State = "Vehicle.360Svm.ParkPhoto.State";//停车图片 status 数据
-        public static String CarSettings_ParkPhotoSw = "Vehicle.{{AccountId}}.CarSettings.Lab.ParkPhotoSw";//停车照片开关
+        public static final String CarSettings_ParkPhotoSw = "Vehicle.{{AccountId}}.CarSettings.Lab.ParkPhotoSw";//停车照片开关
         public static final String Vehicle_CarSettings_Privacy_PosService = "Vehicle.CarSettings.Privacy.PosService"; // 隐私设置 位置服务
     }
 }
